Syncing server data into the local database can leave it half done. When one step of a group, group-stock or market sync fails, the other steps still take effect, so old rows can be deleted although their replacements were never stored. A failed group sync can still switch the current group and start stock syncs, and a failed market sync is still recorded as done.

Each sync should either apply completely or leave the stored rows as they were. The current-group choice, the stock syncs that follow it and the market sync record should happen only after a sync that applied completely. Successful syncs must behave as today.

Each of the three process methods compares what the server sent with what the database holds and sorts the result into updates, inserts and deletes. Each of those lists then goes to doBatchInTransaction separately, so one sync is three transactions. They are independent: whatever the first one commits stays, whatever happens to the second, and the third runs regardless.

Even a single batch is not all or nothing. The callable handed to the transaction manager calls doBatch, which catches its own SQLException and returns false. The transaction manager only sees a callable that returned normally, so it commits, and the rows written before the error are kept. The transaction wrapper therefore gives almost no protection today.

A concrete case shows the harm. User u1 has groups 7 and 8 stored, and the server now returns 7 and 9. The present lines put 7 in the update list, 9 in the insert list and 8 in the delete list. If the insert of 9 fails, the update has already been committed and the delete still runs, so the device ends up with only group 7. Group 8 is gone and its replacement never arrived.

The follow-up condition makes this worse. It asks whether any of the three batches succeeded, and an empty batch counts as a success because zero of zero rows matches. Suppose only group 8 is stored and the server returns only 9. The update list is empty, so the branch is entered even when the insert fails. If the current group id was 8, no server group matches it, the code falls back to the first server group, and 9 becomes the current group although no row for it exists locally.

The market method has the same weakness in a plainer form. It ignores all three results and calls updateMarketSync afterwards. With a and b stored and a, c, d incoming, a failure on d leaves a updated, c inserted and b deleted, and the sync is still recorded. That record probably decides when the market list is fetched again, so an incomplete list could stay in place for some time.

What I want is one transaction per sync that covers all three batches and fails as a whole. The smallest version would be to pass three lists to one helper. But the three methods also repeat the same pairing loop: build a map by key, look each incoming row up, remove it on a match, and treat the leftovers as deletions. The only real differences are how a key is built and what is carried over from the matched local row. I would rather write the loop once, next to the transaction it belongs to, than keep three copies feeding it.

So mergeInTransaction takes the dao, a prepared query for the stored rows, the incoming rows and a small RowMatcher with two methods, one for the key and one for the local values to keep. The process methods are left with translating server items into rows and saying how they match. Groups keep their color and id, while group stocks and market stocks keep their _id, exactly the values the present loops copy.

I pass a prepared query rather than an already loaded list so that the read happens inside the transaction too. If the rows were loaded beforehand, something else could delete one before the writes begin, and the update would then hit no row and undo the whole sync for no good reason. Preparing the query in the process methods also keeps a call there that can throw SQLException, so their existing catch blocks still make sense. The filters do not change: userid for groups, userid and groupid for group stocks, none for the market list.

For the rollback I considered making doBatch throw. It already reports failure through its return value, covering both a caught exception and a row count that falls short, so I leave it alone and let the callable throw when any of the three calls returns false. The transaction manager then sees an exception and rolls back. The cost is that a database error can be logged twice, once where it is caught and once for the abandoned merge, which I accept. The || chain also stops at the first failing batch, so no pointless writes follow an error.

The order stays update, insert, delete. The color of a group needs a little care. At present a new group gets a color from its position in the server list and a matched one gets its stored color. I set the position color on every incoming group first and let the matcher overwrite it on a match. A new group at index 5 with four colors still gets color 1, and a stored group that moves to index 5 still keeps whatever color it had.

Keys now come from the row objects on both sides instead of from the server item on one side. The rows are constructed from the same user, group and stock ids, so u1 and group 7 should still give u1_7 for both. That relies on the constructors simply storing their arguments, which is almost certainly the case but worth confirming while I am there.

Repeated keys in a server list behave as they do now: the first one takes the stored row and becomes an update, the next finds nothing and becomes an insert. If a table had a unique constraint on that key, such a list would now undo the entire sync instead of losing part of it. I do not want to add silent deduplication here, but the table definitions should be checked for that. The other cost is that the transaction also covers the read and all the writes of one sync, so for a long market list another user of the database may wait somewhat longer.

With the new lines the first example ends differently. The failed insert of 9 makes the callable throw, the update of 7 is undone, the delete of 8 never runs, and groups 7 and 8 remain as they were. mergeInTransaction returns false, so the current group is not touched and no stock sync starts. In the market example a and b stay as stored and updateMarketSync is not called. The group-stock method has no follow-up of its own, so it can go on ignoring the result; after a failure its caller simply finds the previous rows.

Tests can drive this through onHandleIntent directly, as the existing service test does. One should store groups 7 and 8, send 7 and 9, and check that 7 keeps its id and color, 9 appears and 8 is gone. The important one makes an insert fail, for example with a trigger on the table that aborts it, and checks that both original rows survive unchanged and the current group id does not move. A market case with the same kind of failure should find the old rows intact and no sync recorded, and an empty difference should still count as success.

@@ -1,10 +1,11 @@
 /*
  * Mirrors server data into the local ORMLite database, one intent at a time on the IntentService
  * worker thread. Each intent names a command: replace a user's group list, replace the stocks of
- * one group, or replace the market stock list. Every process method loads the existing rows into a
- * map keyed by a composite string. Each incoming item becomes an update when its key is found, and
- * is removed from the map, or an insert otherwise; keys left in the map become deletions, and the
- * three batches run through doBatchInTransaction. Group and market syncs then trigger follow-up
+ * one group, or replace the market stock list. Every process method turns the server items into
+ * rows and hands them to mergeInTransaction with a query for the stored rows and a RowMatcher.
+ * There each incoming row becomes an update when its key is already stored, or an insert
+ * otherwise, and stored rows without a counterpart are deleted. The whole merge is one
+ * transaction: it applies completely or not at all. Group and market syncs then trigger follow-up
  * work such as notifying listeners, refreshing local state or starting per-group stock syncs.
  */
 package com.quanorio.tougu.service;
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.quanorio.tougu.MyApplication;
@@ -124,21 +126,12 @@
 			databaseHelper = new DatabaseHelper(MyApplication.get());
 			Dao<MyStockCombination, Integer> stockCombinationDao = databaseHelper.getMyStockCombinationDao();
 			
-			List<MyStockCombination> dbCombinationList = stockCombinationDao.queryForEq("userid", uerId);
-			Map<String, MyStockCombination> dbCombinationMap = new HashMap<String, MyStockCombination>();
-			for(MyStockCombination combination : dbCombinationList){
-				// Key is userid_groupid, e.g. user u1 and group 7 give u1_7; the incoming loop
-				// builds the same key so both sides match.
-				dbCombinationMap.put(combination.getUserid()+"_"+combination.getGroupid(), combination);
-			}
+			PreparedQuery<MyStockCombination> dbCombinationQuery = stockCombinationDao.queryBuilder().where().eq("userid", uerId).prepare();
 			
 			GroupListResult.Data groupData ;
 			MyStockCombination combination ;
-			List<MyStockCombination> updateCombinations = new ArrayList<MyStockCombination>();
-			List<MyStockCombination> insertCombinations = new ArrayList<MyStockCombination>();
-			List<MyStockCombination> deleteCombinations = new ArrayList<MyStockCombination>();
-			
-			String combinationPrimaryKey;
+			List<MyStockCombination> serverCombinations = new ArrayList<MyStockCombination>();
+			
 			for(int index = 0 ; index < groupList.size(); index ++){
 				groupData = groupList.get(index);
 				combination = new MyStockCombination(groupData.getGroupid(), groupData.getUserid(), groupData.getGroupName());
@@ -157,32 +150,32 @@
 				combination.setCtime(DateUtils.parser(groupData.getCtime(), "yyyy-MM-dd HH:mm:ss"));
 				combination.setUtime(DateUtils.parser(groupData.getUtime(), "yyyy-MM-dd HH:mm:ss"));
 				
-				combinationPrimaryKey = groupData.getUserid()+"_"+groupData.getGroupid();
-				if(dbCombinationMap.containsKey(combinationPrimaryKey)){//update
-					// A matched group keeps its locally assigned color and database id, and
-					// removing it from the map leaves only groups the server no longer returns.
-					combination.setColor(dbCombinationMap.get(combinationPrimaryKey).getColor());
-					combination.setId(dbCombinationMap.remove(combinationPrimaryKey).getId());
-					updateCombinations.add(combination);
-				}else{//insert
-					// New groups cycle through GROUP_COLOR by their position in the server list;
-					// with four colors, the group at index 5 gets color 1.
-					combination.setColor(LocalStockManagePresent.GROUP_COLOR[index%LocalStockManagePresent.GROUP_COLOR.length]);
-					insertCombinations.add(combination);
-				}
-			}
-			
-			deleteCombinations.addAll(dbCombinationMap.values());
-			
-			// Each batch runs in its own transaction, so a failed batch does not undo one already
-			// finished.
-			boolean isUpdateSuccess = doBatchInTransaction(stockCombinationDao, updateCombinations, BatchType.UPDATE);
-			boolean isInsertSuccess = doBatchInTransaction(stockCombinationDao, insertCombinations, BatchType.INSERT);
-			boolean isDeleteSuccess = doBatchInTransaction(stockCombinationDao, deleteCombinations, BatchType.DELETE);
-			
-			// An empty batch counts as success (0 of 0 rows), so this branch is skipped only when
-			// every batch fails.
-			if(isInsertSuccess || isUpdateSuccess || isDeleteSuccess){
+				// New groups cycle through GROUP_COLOR by their position in the server list; with
+				// four colors, the group at index 5 gets color 1. A group that is already stored
+				// gets its own color back from the matcher below.
+				combination.setColor(LocalStockManagePresent.GROUP_COLOR[index%LocalStockManagePresent.GROUP_COLOR.length]);
+				serverCombinations.add(combination);
+			}
+			
+			RowMatcher<MyStockCombination> combinationMatcher = new RowMatcher<MyStockCombination>() {
+				@Override
+				public String keyOf(MyStockCombination row) {
+					// Key is userid_groupid, e.g. user u1 and group 7 give u1_7.
+					return row.getUserid()+"_"+row.getGroupid();
+				}
+				
+				@Override
+				public void keepLocalValues(MyStockCombination storedRow, MyStockCombination incomingRow) {
+					// A matched group keeps its locally assigned color and database id.
+					incomingRow.setColor(storedRow.getColor());
+					incomingRow.setId(storedRow.getId());
+				}
+			};
+			boolean isMergeSuccess = mergeInTransaction(stockCombinationDao, dbCombinationQuery, serverCombinations, combinationMatcher);
+			
+			// After a rolled back merge the stored groups are the old ones, so the current group
+			// stays as it is and no stock sync is started.
+			if(isMergeSuccess){
 				
 				long currentGroupId = LocalStockManagePresent.getDefault().getCurrentLocalGroupId(uerId);
 				
@@ -251,22 +244,14 @@
 			databaseHelper = new DatabaseHelper(MyApplication.get());
 			Dao<MyStockListItem, Integer> stockListDao = databaseHelper.getMyStockListDao();
 			QueryBuilder<MyStockListItem, Integer> stockListbuilder = stockListDao.queryBuilder();
-			// Loads only rows for this user and group, so stocks of other groups are never deleted
-			// here.
-			List<MyStockListItem> dbStockList  = stockListDao.query(stockListbuilder.where().eq("userid", uerId).and().eq("groupid", groupId).prepare());
-			
-			Map<String, MyStockListItem> dbStockListMap = new HashMap<String, MyStockListItem>();
-			for(MyStockListItem item : dbStockList){
-				dbStockListMap.put(item.getUserid()+"_"+item.getGroupid()+"_"+item.getStockid(), item);
-			}
+			// Selects only rows for this user and group, so stocks of other groups are never
+			// deleted here.
+			PreparedQuery<MyStockListItem> dbStockQuery = stockListbuilder.where().eq("userid", uerId).and().eq("groupid", groupId).prepare();
 			
 			Iterator<StockListByGroupResult.StockItem> iterator = groupData.getMyStocks().iterator();
 			StockListByGroupResult.StockItem tmp;
 			MyStockListItem stockListItem;
-			List<MyStockListItem> updateItems = new ArrayList<MyStockListItem>();
-			List<MyStockListItem> insertItems = new ArrayList<MyStockListItem>();
-			List<MyStockListItem> deleteItems = new ArrayList<MyStockListItem>();
-			String stockListPrimaryKey;
+			List<MyStockListItem> serverItems = new ArrayList<MyStockListItem>();
 			while(iterator.hasNext()){
 				tmp = iterator.next();
 				stockListItem = new MyStockListItem(tmp.getUserid(), tmp.getGroupid(), tmp.getStockid());
@@ -286,20 +271,23 @@
 				stockListItem.setStockYield(tmp.getStockYield());
 				stockListItem.setWgCount(tmp.getWgCount());
 				
-				stockListPrimaryKey = tmp.getUserid()+"_"+tmp.getGroupid()+"_"+tmp.getStockid();
-				if(dbStockListMap.containsKey(stockListPrimaryKey)){
-					stockListItem.set_id(dbStockListMap.remove(stockListPrimaryKey).get_id());
-					updateItems.add(stockListItem);
-				}else{
-					insertItems.add(stockListItem);
-				}
-			}
-			deleteItems.addAll(dbStockListMap.values());
-			
-			// Batch results are ignored here; the caller refreshes the local list regardless.
-			doBatchInTransaction(stockListDao, updateItems, BatchType.UPDATE);
-			doBatchInTransaction(stockListDao, insertItems, BatchType.INSERT);
-			doBatchInTransaction(stockListDao, deleteItems, BatchType.DELETE);
+				serverItems.add(stockListItem);
+			}
+			
+			RowMatcher<MyStockListItem> stockMatcher = new RowMatcher<MyStockListItem>() {
+				@Override
+				public String keyOf(MyStockListItem row) {
+					return row.getUserid()+"_"+row.getGroupid()+"_"+row.getStockid();
+				}
+				
+				@Override
+				public void keepLocalValues(MyStockListItem storedRow, MyStockListItem incomingRow) {
+					incomingRow.set_id(storedRow.get_id());
+				}
+			};
+			// The result is ignored here; the caller refreshes the local list regardless and finds
+			// the previous rows after a failed merge.
+			mergeInTransaction(stockListDao, dbStockQuery, serverItems, stockMatcher);
 				
 		}catch(SQLException e){
 			Logger2.error(TAG, "SQLException", e);
@@ -311,7 +299,7 @@
 	}
 	
 	/**
-	 * Market rows are keyed by stock id alone and loaded with queryForAll, so the user id only
+	 * Market rows are keyed by stock id alone and selected without a filter, so the user id only
 	 * gates the run and every stored market row missing from the new list is deleted.
 	 */
 	private void processMarketStockList(String uerId, List<MarketStockListResult.StockItem>marketStocks){
@@ -324,38 +312,34 @@
 		try{
 			databaseHelper = new DatabaseHelper(MyApplication.get());
 			Dao<MarketStockItem, Integer> marketStockListDao = databaseHelper.getMarketStockListDao();
-			List<MarketStockItem> dbStockList  = marketStockListDao.queryForAll();
-			Map<String, MarketStockItem> dbStockListMap = new HashMap<String, MarketStockItem>();
-			for(MarketStockItem item : dbStockList){
-				dbStockListMap.put(item.getId(), item);
-			}
+			PreparedQuery<MarketStockItem> dbStockQuery = marketStockListDao.queryBuilder().prepare();
 			
 			MarketStockListResult.StockItem stockItem;
 			MarketStockItem marketStockItem;
-			List<MarketStockItem> updateItems = new ArrayList<MarketStockItem>();
-			List<MarketStockItem> insertItems = new ArrayList<MarketStockItem>();
-			List<MarketStockItem> deleteItems = new ArrayList<MarketStockItem>();
-			String marketPrimaryKey;
+			List<MarketStockItem> serverItems = new ArrayList<MarketStockItem>();
 			for(int i = 0 ; i < marketStocks.size(); i++){
 				stockItem = marketStocks.get(i);
 				marketStockItem = new MarketStockItem(stockItem.getId(), stockItem.getChipy(), stockItem.getName(), stockItem.getStockCode(), stockItem.getType());
-				marketPrimaryKey = marketStockItem.getId();
-				if(dbStockListMap.containsKey(marketPrimaryKey)){
-					marketStockItem.set_id(dbStockListMap.remove(marketPrimaryKey).get_id());
-					updateItems.add(marketStockItem);
-				}else{
-					insertItems.add(marketStockItem);
-				}
-			}
-			deleteItems.addAll(dbStockListMap.values());
-			
-			doBatchInTransaction(marketStockListDao, updateItems, BatchType.UPDATE);
-			doBatchInTransaction(marketStockListDao, insertItems, BatchType.INSERT);
-			doBatchInTransaction(marketStockListDao, deleteItems, BatchType.DELETE);
-			
-			// Recorded after the batches whether they succeeded or not; only a SQLException skips
-			// it.
-			SyncManager.getInst().updateMarketSync();
+				serverItems.add(marketStockItem);
+			}
+			
+			RowMatcher<MarketStockItem> marketMatcher = new RowMatcher<MarketStockItem>() {
+				@Override
+				public String keyOf(MarketStockItem row) {
+					return row.getId();
+				}
+				
+				@Override
+				public void keepLocalValues(MarketStockItem storedRow, MarketStockItem incomingRow) {
+					incomingRow.set_id(storedRow.get_id());
+				}
+			};
+			
+			// Recorded only once the merge is committed, so a rolled back list does not count as
+			// synced.
+			if(mergeInTransaction(marketStockListDao, dbStockQuery, serverItems, marketMatcher)){
+				SyncManager.getInst().updateMarketSync();
+			}
 			
 		}catch(SQLException e){
 			Logger2.error(TAG, "SQLException", e);
@@ -367,10 +351,11 @@
 	}
 	
 	/**
-	 * Runs doBatch inside an ORMLite transaction and returns its result, or false when the
-	 * transaction call throws a SQLException.
-	 */
-	private <T> boolean doBatchInTransaction(final Dao dao, final List<T> list , final BatchType batchType) {
+	 * Makes the rows selected by storedQuery equal to incomingRows inside one ORMLite transaction.
+	 * Returns true when everything was committed, or false when any step failed and the stored
+	 * rows were left as they were.
+	 */
+	private <T> boolean mergeInTransaction(final Dao<T, Integer> dao, final PreparedQuery<T> storedQuery, final List<T> incomingRows, final RowMatcher<T> matcher) {
 		
 		boolean result = false;
 		
@@ -378,12 +363,35 @@
         TransactionManager transactionManager = new TransactionManager(connectionSource);
         final Callable<Boolean> callable = new Callable<Boolean>() {
 			@Override
-			public Boolean call()  {
-				// doBatch catches its own SQLException and returns false instead of throwing, so
-				// the transaction is not ended by an exception and rows written before the error
-				// are kept.
-				boolean result = doBatch(dao, list, batchType);
-				return result;
+			public Boolean call() throws SQLException {
+				// Read inside the transaction, so the rows cannot change before they are written.
+				Map<String, T> storedRows = new HashMap<String, T>();
+				for(T row : dao.query(storedQuery)){
+					storedRows.put(matcher.keyOf(row), row);
+				}
+				
+				List<T> updateRows = new ArrayList<T>();
+				List<T> insertRows = new ArrayList<T>();
+				for(T row : incomingRows){
+					// Removing a match leaves only rows the server no longer returns.
+					T storedRow = storedRows.remove(matcher.keyOf(row));
+					if(storedRow != null){
+						matcher.keepLocalValues(storedRow, row);
+						updateRows.add(row);
+					}else{
+						insertRows.add(row);
+					}
+				}
+				List<T> deleteRows = new ArrayList<T>(storedRows.values());
+				
+				// doBatch catches its own SQLException and returns false, so the failure has to be
+				// thrown again here for the transaction to roll back.
+				if(!doBatch(dao, updateRows, BatchType.UPDATE)
+						|| !doBatch(dao, insertRows, BatchType.INSERT)
+						|| !doBatch(dao, deleteRows, BatchType.DELETE)){
+					throw new SQLException("batch incomplete, merge rolled back");
+				}
+				return true;
 				
 			}
 		};
@@ -437,6 +445,22 @@
 	}
 	
 	/**
+	 * Tells mergeInTransaction how the rows of one table are paired.
+	 */
+	private interface RowMatcher<T>{
+		/**
+		 * Returns the key under which a stored and an incoming row count as the same item.
+		 */
+		String keyOf(T row);
+		
+		/**
+		 * Copies what only the local row knows, such as its database id, onto the incoming row
+		 * that is about to replace it.
+		 */
+		void keepLocalValues(T storedRow, T incomingRow);
+	}
+	
+	/**
 	 * Chooses which Dao call doBatch makes for each item.
 	 */
 	enum BatchType{
